When a list or search request finishes before a view is attached to the presenter, its outcome is thrown away. The view that attaches a moment later shows neither records, an empty state nor an error. If the request is still running at that point, no loading indicator appears either.

A view that attaches late should receive every outcome that arrived without one, in arrival order, exactly as if it had been attached all along. It should show the loading indicator if one was asked for and no result has come in since. Presenters whose view is attached first must behave as today.

The presenter lets requests go out whether or not a view is attached, and the header comment says so openly: requests still run before a view is attached, but their results are dropped. The network work is done, the answer comes back, and the callback discards it because the view field is null. Whoever attaches a view afterwards sees a blank screen with nothing to explain it.

The cause sits in two kinds of place. Each of onIntervals, onEmpty and failureCall starts by returning when view is null. The two request methods call startLoading only when view is not null. Neither keeps a trace of what was skipped, and attachView only assigns the field, so nothing can make up for the loss later.

Take fetchRecords with loader true and firstTime true, called before attachView, and let the answer be a list of twelve intervals that also arrives before attachView. Under the present lines startLoading is skipped, onIntervals returns at its first line, and attachView stores the view and does nothing else. The twelve intervals are gone. Under the new lines onIntervals puts a call to itself with the same list and bundle into heldResults, and attachView runs it. The view then gets its intervals and its loading state ends, and it never sees a startLoading for work that is already over.

The second case is a search for "site" that is still running when the view arrives. Today the view gets no indicator, because the check for it ran when view was null and is never repeated. With the change searchByText leaves its indicator in heldLoading, attachView finds no held results and shows the indicator once, and the answer then reaches the attached view directly and ends the loading state.

The simplest alternative is to refuse a request while no view is attached. That changes what a caller gets today, since the requests do run, and it turns a lost answer into a request that is never made. Asking callers to attach first only moves the problem to every place that builds a presenter. Holding the outcome here keeps the rule in the one class that knows both the view and the callbacks.

I also consider keeping only the latest outcome, which would need a single field. The firstTime flag argues against it. It travels in the bundle and is handed on with the intervals, so a view probably treats a first load and a later one differently. If a first load and a follow-up both finish before the view arrives, keeping the second alone would lose the first. A list in arrival order gives the view the same sequence of results it would have had from the start, and I do not have to judge which one matters.

For the form of a held result I choose a Runnable that calls the same callback again. The alternative is a set of fields for intervals, bundle, response and error plus a marker for which applies, and attachView would then repeat what the callbacks already do. Calling the callback again means onEmpty still ends loading before it shows the empty state, and failureCall still reports the error before it ends loading, with no second copy of either order to maintain. Null intervals need no special care, because the replayed onIntervals reaches its own null check.

The indicator needs a different rule from the results. While a view is attached, any result ends the loading state, even if another request is still out. I keep that rule without a view: holding a result clears heldLoading. If a later request asks for the indicator after that, the field is filled again. On attach the results run first and the indicator last, because each replayed result ends loading and would otherwise hide an indicator that is still due.

The loader flag keeps its meaning. A call to fetchRecords with loader false asks for no indicator, so it leaves heldLoading alone, and a view that attaches during such a request shows nothing until the result comes. A search always asks for one, as it does now once a view is present. The two texts stay tied to their own requests, which is why there are two small methods that each know how to show or postpone their indicator. The text is looked up only when the indicator is really shown.

Delivery has to tolerate a view that reacts at once. A view that receives intervals may start another request or even detach itself. I therefore copy the held results and clear the list before running any of them, so nothing is delivered twice and nothing changes the list during the loop. If the view detaches halfway, the remaining callbacks find view null and hold themselves again for the next view.

Passing null to attachView acts as a detach today, since the callbacks treat a null field as no view. That still works, and no delivery is attempted for null. What improves is that a result arriving between a detach and the next attach now waits for the new view. I do not carry over an indicator that was already showing on an earlier view, because it was shown when it was asked for and this need concerns requests made without a view.

Two costs deserve attention. Results now reach a view inside the attachView call when something is held, so a view that attaches before its own fields are ready could be surprised, and that has to be checked where views attach. Also, an instance that never gets a view keeps its held results for as long as it lives. WorkingHoursDetailPresenter builds one with view.getContext() and keeps it in its model field, so it is worth checking whether it attaches a view. Its constructor call is unaffected either way.

I add no locking. The callbacks touch the view directly, so they probably arrive on the main thread, where attachView is probably called too. If a fetcher reported from another thread, the plain view field would already be unsafe, and guarding only the held results would not cure that.

Tests should use a recording view. With a result held before attach, they should pin that the view gets it once, without startLoading, and that attaching a second view afterwards delivers nothing again. Two held results must come out in arrival order. A request still running at attach must give exactly one startLoading, and a result followed by a new request must give the result first and the indicator after it. An error and an empty answer each need one case, as does attachView(null) followed by a real view. A last case attaches first and checks that the sequence of view calls is what it is today.

@@ -3,7 +3,8 @@
  * shows a loading indicator on the attached view, and starts the fetch with this presenter as its
  * callback. Results come back through onIntervals, onEmpty or failureCall, and each of them ends
  * the view's loading state. The view lives in a mutable field set by attachView. Requests still
- * run before a view is attached, but their results are then dropped.
+ * run while no view is attached. Their results are then held in arrival order and handed to the
+ * next view that is attached, followed by the loading indicator if one is still due.
  */
 package app.presenter2;
 
@@ -26,6 +27,7 @@
 import strings.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementation of the {@link ListPresenter} contract.
@@ -39,10 +41,20 @@
     private final Context context;
     private final SecureCacheDatabase preferences;
     /**
-     * Stays null until attachView runs. Every callback returns early while it is null, so it skips
-     * finishLoading as well.
+     * Stays null until attachView runs. A callback that runs while it is null puts its result in
+     * heldResults instead of touching the view.
      */
     private ListView view;
+    /**
+     * Results that came in without a view, oldest first. Each entry calls its callback again with
+     * the same arguments.
+     */
+    private final List<Runnable> heldResults = new ArrayList<>();
+    /**
+     * Shows the indicator of the latest request that asked for one without a view. Null when there
+     * was no such request, or when a result has come in since.
+     */
+    private Runnable heldLoading;
 
     // ───────────────────────── Constructor ─────────────────────────
     public ListPresenterImpl(Context context) {
@@ -72,11 +84,8 @@
 
         // The loader flag lets callers reload without showing the indicator. Callbacks still call
         // finishLoading either way.
-        if (view != null && loader) {
-            view.startLoading(
-                    StringUtils.getText(StringDecoder.decode(-338050530644710L)),
-                    false
-            );
+        if (loader) {
+            showListLoading();
         }
 
         Bundle requestBundle = new Bundle();
@@ -99,13 +108,8 @@
                 DeviceInfo.getDeviceModel(context)
         );
 
-        // Unlike fetchRecords, a search always shows the indicator when a view is attached.
-        if (view != null) {
-            view.startLoading(
-                    StringUtils.getText(StringDecoder.decode(-338145019925222L)),
-                    false
-            );
-        }
+        // Unlike fetchRecords, a search always asks for the indicator.
+        showSearchLoading();
 
         SearchFetcher.request(searchUrl, this);
     }
@@ -114,7 +118,10 @@
 
     @Override
     public void onIntervals(ArrayList<Interval> intervals, Bundle metadata) {
-        if (view == null) return;
+        if (view == null) {
+            holdResult(() -> onIntervals(intervals, metadata));
+            return;
+        }
 
         // Null intervals skip showIntervals, but loading still ends below.
         if (intervals != null) {
@@ -126,14 +133,20 @@
 
     @Override
     public void onEmpty(ApiResponse response) {
-        if (view == null) return;
+        if (view == null) {
+            holdResult(() -> onEmpty(response));
+            return;
+        }
         view.finishLoading();
         view.showEmptyState();
     }
 
     @Override
     public void failureCall(HappyException error) {
-        if (view == null) return;
+        if (view == null) {
+            holdResult(() -> failureCall(error));
+            return;
+        }
         view.errorService(error);
         view.finishLoading();
     }
@@ -150,5 +163,63 @@
         // This replaces any earlier view. Callbacks read the field when they run, so pending
         // requests report to the newest view.
         this.view = listView;
+
+        // Passing null detaches the view, and whatever is held waits for the next one.
+        if (listView != null) {
+            deliverHeld();
+        }
+    }
+
+    // ───────────────────── Work Without a View ─────────────────────
+
+    /**
+     * Keeps a result for the next view. Any result ends the loading state, so an indicator that was
+     * still waiting to be shown is dropped here.
+     */
+    private void holdResult(Runnable result) {
+        heldLoading = null;
+        heldResults.add(result);
+    }
+
+    /**
+     * Hands everything that was held to the view that has just been attached.
+     */
+    private void deliverHeld() {
+        // The list is emptied first, because the view may start requests or detach while it
+        // receives its results.
+        List<Runnable> results = new ArrayList<>(heldResults);
+        heldResults.clear();
+        for (Runnable result : results) {
+            result.run();
+        }
+
+        // The indicator comes last, since every result above ends the loading state.
+        if (heldLoading != null) {
+            Runnable loading = heldLoading;
+            heldLoading = null;
+            loading.run();
+        }
+    }
+
+    private void showListLoading() {
+        if (view == null) {
+            heldLoading = this::showListLoading;
+            return;
+        }
+        view.startLoading(
+                StringUtils.getText(StringDecoder.decode(-338050530644710L)),
+                false
+        );
+    }
+
+    private void showSearchLoading() {
+        if (view == null) {
+            heldLoading = this::showSearchLoading;
+            return;
+        }
+        view.startLoading(
+                StringUtils.getText(StringDecoder.decode(-338145019925222L)),
+                false
+        );
     }
 }
